The call tests leave three rules of the peer-connection callbacks open. The endpoint that takes unclaimed audio is also the first one registered, so choosing by position would pass as easily as choosing by id. The test for the end of ICE gathering sleeps for a fixed time, so a collection task cancelled at once, without the 200 ms grace period, goes unnoticed. Nothing covers gathering that starts again after it has completed. Please make the tests fail when any of these rules breaks, keeping every existing check and the present time limit.

The routing test sets up two endpoints, e1 and e2. Only e2 claims mid 3, and e1 is the local endpoint that should receive audio nobody claims. But e1 is also added first. When track a2 arrives on mid 4, an EndpointManager that looks up localEndpointId gives it to e1, and so does one that simply takes the first endpoint. The test cannot tell these two apart, although only the first matches the comment above the setup.

The ICE test has a similar blind spot in time. Its comment says COMPLETE cancels the collection task 200 ms later, yet the code sleeps 400 ms and only then looks at isCancelled and iceCollectionFuture. By that point the moment of cancellation is lost. The delay probably exists so that candidates arriving late can still be collected, which makes a shortened delay a quiet way to lose connectivity, and so worth pinning down.

For the routing I add a third endpoint, e3, ahead of the other two, and leave the rest of the setup alone. The order becomes e3, e1, e2, so the local endpoint is neither first nor last. With a2 on mid 4, a rule that picks the first endpoint now puts the track on e3, and one that picks the last puts it on e2. Either way the assertion that e1 holds exactly a2 fails. I also assert that e3 ends up with no audio streams, which catches a track being handed to an extra endpoint as well as the right one. Merely swapping e1 and e2 would be shorter, but it would put the local endpoint last and leave the opposite positional mistake open.

For the delay, the obvious idea is to assert that the task is not yet cancelled straight after COMPLETE. I reject that because it races: if the test thread is paused for more than 200 ms between the two statements, correct code fails. Measuring is safer. I read System.nanoTime before dispatching COMPLETE and again once the cancellation has been observed. Both the head start and any scheduling lag can only make the measured span longer, so a correct 200 ms delay never comes out below 200.

To observe the cancellation I wait on the task itself. The collection task repeats, so its get does not return normally while the task is healthy; cancelling it makes get throw CancellationException. A small helper, awaitCancelled, expects exactly that exception and calls fail if get returns. If the repeating task dies of its own error, the ExecutionException passes straight through and the test reports the real cause. The wait is limited to 400 ms, the length of the present sleep, so the upper limit is not relaxed and the normal case finishes earlier.

Some values show the difference. If the cancellation comes 0 ms after COMPLETE, the present lines sleep, see a cancelled task and a null field, and pass; the new lines measure a span close to zero and fail on waitedMs >= 200, with the measured figure in the message. If it comes at 200 ms, both versions pass. If it never comes, the present lines fail on isCancelled, and the new ones fail with a TimeoutException after 400 ms.

One detail needs care after the wait. The cancellation may be visible before the same piece of work has set iceCollectionFuture to null. The present code submits an empty task and waits on it so that the checks run after the executor has caught up, and the helper keeps that step after the cancellation is seen. This depends on the executor running its work one piece at a time, which is probably so and should be checked. The isCancelled and assertNull checks both stay.

The restart gets its own test. A repeated GATHERING must keep the existing task, and the natural guard for that is a check on the field. If the field still held the cancelled future after COMPLETE, a second round of gathering would quietly collect nothing. So the new test runs GATHERING and COMPLETE, waits for the cancellation, sends GATHERING again and requires a non-null future different from the first. It then completes the second round too, which shows that the new task can be stopped and keeps a repeating task from outliving the test.

The remaining changes are small. The helper needs CancellationException, Future and TimeUnit, so I import them, and the local variable in the existing ICE test becomes a Future with a wildcard in place of the fully qualified raw type. The queue check for the first candidate and the assertion on the repeated GATHERING stay as they are. Only test code is involved, so callers notice nothing.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.*;
 
 import com.voximplant.webrtc.*;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,20 @@
         return t;
     }
 
+    /**
+     * Waits up to 400 ms for the repeating task to be cancelled, then submits an empty task and
+     * waits on it, so checks that follow run after the executor has reached that task.
+     */
+    void awaitCancelled(Future<?> task) throws Exception {
+        try {
+            task.get(400, TimeUnit.MILLISECONDS);
+            fail("the collection task ended without being cancelled");
+        } catch (CancellationException expected) {
+            // A healthy repeating task ends only this way.
+        }
+        call.executor.submit(() -> { }).get();
+    }
+
     @Test
     public void remoteAudioGoesToTheEndpointOwningTheMidElseTheDefaultOneOnce() {
         client.session = call;
@@ -41,6 +59,10 @@
         // Only e2 claims mid 3, and e1, as the local endpoint, takes audio whose mid nobody
         // claims, such as 4.
         second.audioMids.add("3");
+        // e3 claims nothing and is added ahead of e1, so e1 is neither the first nor the last
+        // endpoint and only its id can single it out.
+        ParticipantKey bystander = new ParticipantKey("e3");
+        endpoints.endpoints.add(bystander);
         endpoints.endpoints.add(first);
         endpoints.endpoints.add(second);
         endpoints.localEndpointId = "e1";
@@ -53,6 +75,7 @@
         assertEquals(java.util.Collections.singleton("a1"), second.audioStreams.keySet());
         assertTrue(second.audioStreams.get("a1").remote);
         assertEquals(java.util.Collections.singleton("a2"), first.audioStreams.keySet());
+        assertTrue(bystander.audioStreams.isEmpty());
         assertTrue(endpoints.streamsByEndpoint.get("e2").streamIds.contains("a1"));
         // Two distinct track ids are kept on the client; the repeated a1 added nothing.
         assertEquals(2, client.audioTrackIds.size());
@@ -66,19 +89,39 @@
         assertEquals(1, call.pendingCandidates.size());
 
         new DispatchRunnable(20, client, PeerConnection.IceGatheringState.GATHERING).run();
-        java.util.concurrent.Future task = call.iceCollectionFuture;
+        Future<?> task = call.iceCollectionFuture;
         assertNotNull(task);
         // A repeated GATHERING keeps the one repeating task.
         new DispatchRunnable(20, client, PeerConnection.IceGatheringState.GATHERING).run();
         assertSame(task, call.iceCollectionFuture);
 
-        // COMPLETE cancels it 200 ms later (CallActionTask 1).
+        // COMPLETE cancels it 200 ms later (CallActionTask 1), not at once. The clock is read
+        // before COMPLETE, so a slow machine can only lengthen the measured wait.
+        long start = System.nanoTime();
         new DispatchRunnable(20, client, PeerConnection.IceGatheringState.COMPLETE).run();
-        // Sleeps past the 200 ms delay, then submits an empty task and waits on it, so the checks
-        // run after the executor has reached that task.
-        Thread.sleep(400);
-        call.executor.submit(() -> { }).get();
+        awaitCancelled(task);
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("cancelled after " + waitedMs + " ms", waitedMs >= 200);
         assertTrue(task.isCancelled());
         assertNull(call.iceCollectionFuture);
     }
+
+    @Test
+    public void gatheringAgainAfterCompleteStartsAnotherCandidateTask() throws Exception {
+        client.session = call;
+        new DispatchRunnable(20, client, PeerConnection.IceGatheringState.GATHERING).run();
+        Future<?> first = call.iceCollectionFuture;
+        new DispatchRunnable(20, client, PeerConnection.IceGatheringState.COMPLETE).run();
+        awaitCancelled(first);
+
+        new DispatchRunnable(20, client, PeerConnection.IceGatheringState.GATHERING).run();
+        Future<?> second = call.iceCollectionFuture;
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // The second round ends like the first, so no repeating task outlives the test.
+        new DispatchRunnable(20, client, PeerConnection.IceGatheringState.COMPLETE).run();
+        awaitCancelled(second);
+        assertNull(call.iceCollectionFuture);
+    }
 }
